The engineering check detail screen has a single tab, and tapping it does nothing: the tab is already selected, and the screen ignores a repeat tap. Someone who has scrolled far down the acceptance details has to drag all the way back up.

Tapping the tab that is already selected should bring the page on display back to its top. It should work whether the page content is a plain scrolling layout or a list. If the page is already at the top or has not been laid out yet, the tap should still do nothing.

The header comment says this screen builds a single tab and a pager holding one EGApplyDetailFragment. With only one tab, the listener's selection callback has little to do. The tab is added before the listener is attached, and as the first tab in the strip it is selected on being added, so every later tap on it is a reselection. The only callback such a tap reaches is onTabReselected, and its body is empty. The one control in the strip therefore does nothing for the user.

Going back to the top on a repeat tap is what people expect from tabs on this platform, and the hook for it is already in place. The open question is how the activity finds the thing to scroll. The content belongs to the fragment, and I don't want to invent a method on EGApplyDetailFragment, because this change should stay within the activity. What the activity does own is the pager, and the pager's child views are the pages themselves.

The tempting shortcut is to start from applyFragment.getView(). I avoid it because of activity recreation. execute constructs a new EGApplyDetailFragment each time, while a fragment pager adapter usually reattaches the instance the fragment manager restored. MainPagerAdapter probably behaves that way, though that still has to be checked. If it does, after a rotation the field would point at a fragment that never got a view, and the tap would quietly stop working. Starting from viewPager's children gives the views that are really on screen, whichever fragment instance made them.

The pager is set to an offscreen page limit of one, so a neighbouring page would stay attached next to the current one if a second tab were ever added. Walking the whole pager would then reset a page the user isn't looking at. So I first pick the page that has a visible rectangle, using getGlobalVisibleRect, and only search inside that. With today's single page this simply returns the only child. While two pages slide past each other both would qualify and the first is taken, which I accept since it cannot happen with one tab.

Inside the page I walk down from the outside and stop on each branch at the first container that can still scroll upwards, which canScrollVertically(-1) answers. Stopping there matters when a list sits inside a scrolling layout: the outer container is what the user sees move, and a small inner list keeps its position. If the outer container is already at its top, the walk carries on down and can reach a scrolled inner one. Only ViewGroups are considered, so a multi-line text field that happens to be scrolled keeps its own offset. Hidden containers are skipped along with everything beneath them.

Once a container is found, how it is reset depends on its kind. View.scrollTo suits plain scrolling layouts, which keep their position in the view's scroll offset. It doesn't suit lists: RecyclerView ignores scrollTo, and on an AbsListView it would shift the drawn rows without changing which rows are bound. So RecyclerView gets scrollToPosition(0), AbsListView gets setSelection(0), and everything else gets scrollTo with its horizontal offset kept. RecyclerView is a new import here, but it comes along with the Material library that already supplies TabLayout.

Take a page whose root is a ScrollView with a scroll offset of 1800 pixels. Under the present lines a tap on the tab enters onTabReselected, runs nothing and leaves the offset at 1800. Under the new lines findCurrentPage returns that ScrollView, canScrollVertically(-1) is true, and scrollTo(0, 0) puts the offset at 0. A second tap finds canScrollVertically(-1) false, looks through the children, finds nothing else scrolled and changes nothing.

Now take a LinearLayout holding a RecyclerView whose first visible row is 40. Today the tap leaves row 40 at the top. With the change the LinearLayout reports that it can't scroll, the walk moves to its children, and the RecyclerView is told to go to position 0, so the next layout shows row 0. A tap before the pager has any child gets null from findCurrentPage. The instanceof check in scrollToTop is false for null, so that case ends without a separate guard.

I jump instead of animating. View has no common smooth scroll, so animating would mean a branch for each kind of scrolling layout, and on a long list the animation can run for a while. One limit remains: if a plain layout is still flinging when the tap arrives, its scroller may carry on from the top for a moment. That deserves a check on a device. I don't think it justifies more code now.

For callers nothing changes. EngineeringJumpUtils starts this activity with an Intent naming the class, and no extra is added or read differently. The generated view binding works with the same target, and the helpers are private. The header comment and the comment above the listener should mention the repeat tap, since they are where a reader learns what the tab does.

A test should pin the visible behaviour: scroll the page down, tap the selected tab, and assert that canScrollVertically(-1) is false, once for a scrolling layout and once for a list. It should also cover a nested case where the outer container is scrolled and the inner list keeps its position, and a tap after recreating the activity, since that is the case the fragment field would get wrong.

@@ -1,13 +1,20 @@
 /*
  * Shows the detail screen for one engineering acceptance task. getData reads the task and check
  * item from the launching Intent. execute then builds a single tab and a pager that holds one
- * EGApplyDetailFragment, and the menu opens a project knowledge page. execute reads
+ * EGApplyDetailFragment, and the menu opens a project knowledge page. Tapping the tab that is
+ * already selected brings the page on display back to its top. execute reads
  * taskTab.engineeringCheckId, so it needs getData to have run first and returned true.
  */
 package com.solvitec.hs.hgc.app.engineeringcheck.detail;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -69,7 +76,8 @@
         tabLayout.addTab(tab);
 
         // The listener maps the selected tab's position straight to a pager page, so tabs and
-        // fragments must be added in the same order.
+        // fragments must be added in the same order. A tap on the selected tab does not change the
+        // page, it scrolls the page back to its top.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,6 +90,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(findCurrentPage());
             }
         });
 
@@ -101,6 +110,54 @@
     }
 
     /**
+     * Returns the pager child that is on screen, or null if no page has been laid out yet. It looks
+     * at the views and not at applyFragment, because after the activity is recreated the pager may
+     * show a restored fragment instead of the one created in execute.
+     */
+    private View findCurrentPage() {
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            // Pages kept next to the current one have no visible part.
+            if (page.getGlobalVisibleRect(visibleRect)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the given view downwards and resets the outermost container that is scrolled
+     * down. Containers nested inside a reset one keep their position. A null view is ignored.
+     */
+    private void scrollToTop(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            resetScroll(view);
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToTop(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Lists have to be moved by position, because scrollTo does not change the rows they show.
+     */
+    private void resetScroll(View view) {
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+        }
+    }
+
+    /**
      * Opens the knowledge page through MainJumpUtils with an empty title argument and a URL built
      * on AppConfig.Network_Url.
      */
